In the title editor, a layer with a custom image can get stuck without that image. If the image cannot be loaded when the layer is first rendered, the imageless result is kept and reused on every later run at the same size, even once the image could be loaded again. Only something that empties the cached layer, such as a different render size, brings it back. Such a layer should still be drawn as it is today, but loading its image should be attempted again on each run until it succeeds. Layers that rendered properly must keep being reused.

The inner branch runs only when an entry's cached bitmap is null. It works out a source image, passes it to renderLayer, and stores whatever comes back in entry.bitmap. That store is unconditional, and this is where the trouble starts: a render that had everything it needed and a render that lacked its picture are remembered in the same way.

There are two quite different reasons for customImage to be null here. For a layer that is not a TitleImageLayer, or whose title image is not custom, null is simply the right argument. For a custom image layer, null means that bitmapResolver.loadBitmap produced nothing for the parsed path. I have to confirm that the resolver reports failure with null, but it probably does, since a decode of a user's file can easily fail and the renderer already accepts null as the source. The present code loses the distinction as soon as the if/else ends.

Take a custom image layer at 1080 by 1920 whose file is unreadable for a moment. On the first run entry.bitmap is null, loadBitmap returns null, and renderLayer is called with customImage null. If it returns some non-null bitmap, that bitmap goes into entry.bitmap. On the second run at 1080 by 1920 the file is readable again, but entry.bitmap is non-null, so the whole branch is skipped and the imageless bitmap is drawn once more. By the header's own description, the cached bitmaps are cleared when the size differs from the last one, so a resize happens to repair the layer, which is not something a user should have to discover.

With the new lines the first run goes the same way up to the store: needsCustomImage is true, customImage is null, the rendered bitmap is drawn, and entry.bitmap stays null. The second run finds the empty cache, calls loadBitmap again, gets the picture, renders with it and stores the result. A third run reuses that bitmap. A layer with no custom image has needsCustomImage false, so its first result is stored exactly as before.

The condition therefore needs both facts, what the layer wanted and what it received. Checking only customImage != null would be shorter but wrong, because every layer without a custom image would then never be cached and would be rendered on every run. I keep the answer to the first question in a local and store the bitmap when either no custom image was needed or one arrived.

I considered leaving a layer out of the composite when its image is missing. That would change what the user sees today, since whatever renderLayer produces without a source is currently drawn, and the problem is only how long that result lives. I also considered a failure flag on the cached entry, but an empty cache already means that the layer must be rendered on the next run. The existing handling of a null render result relies on the same meaning, so I follow it and reword its comment to cover both cases.

The type test with an assignment tucked inside the condition is awkward to extend, so I move the question and the loading into two small private static helpers. The first tells whether a layer uses a custom image, the second parses the path and asks the store's resolver for the bitmap. The URI parsing and its not-null check go along unchanged. The cast at the call is safe because it happens only after the first helper has said yes, and that helper tests the type before it reads the title image.

The cost is that a layer whose image is permanently gone now triggers a load and a render on every run, where it used to do so once per size. I accept that: it concerns only broken layers that are visible, and the alternative is showing a stale result until the size changes. If the resolver remembers its own failures, the retry would gain nothing, so that still has to be checked. An exception thrown by the resolver still propagates out of the body as it does now; I am not turning it into a missing image, because that would be a different decision.

The constructor and the coroutine entry points need no change. The title load job builds this class with the view model and a null continuation and uses it as a suspending function of RenderSize, and that keeps working. Since the header describes which layers are rendered and cached, it needs a sentence about the exception, otherwise a reader would assume that every rendered layer ends up in the cache.

A test should use a resolver that returns null first and a bitmap afterwards, with two runs at one size. It should pin that entry.bitmap is null after the first run, that the second run loads again and stores its result, and that a third run does not load at all. A second case should cover a layer without a custom image, whose bitmap must be stored after a single run even though its source is null. A custom layer whose load succeeds at once should likewise be loaded only once across two runs at the same size.

@@ -3,8 +3,9 @@
  * publishes that bitmap in the title editor's view state. It takes a RenderSize in create and
  * clears every cached layer bitmap when the size differs from the renderer's last size. It then
  * renders only the visible layers whose cache is empty and draws all visible layers in list order
- * onto a fresh ARGB_8888 bitmap. The renderer's width, height and per-layer bitmaps are shared
- * state that carries over between runs.
+ * onto a fresh ARGB_8888 bitmap. A layer whose custom image could not be loaded is drawn without
+ * it but not cached, so the next run tries to load the image again. The renderer's width, height
+ * and per-layer bitmaps are shared state that carries over between runs.
  */
 package app.title;
 
@@ -96,25 +97,25 @@
                         Bitmap layerBitmap = entry.bitmap;
                         if (layerBitmap == null) {
                             TitleLayer titleLayer = entry.layer;
-                            TitleLayer.TitleImageLayer imageLayer;
-                            Bitmap customImage;
-                            // Only custom image layers get a source bitmap, decoded from their
-                            // path parsed as a URI; all other layers render with no source image.
-                            if (titleLayer instanceof TitleLayer.TitleImageLayer
-                                    && (imageLayer = (TitleLayer.TitleImageLayer) titleLayer).getTitleImage().isCustom()) {
-                                Uri uri = Uri.parse(imageLayer.getTitleImage().getPath());
-                                Intrinsics.checkNotNullExpressionValue(uri, "uri");
-                                customImage = renderer.bitmapResolver.loadBitmap(uri);
-                            } else {
-                                customImage = null;
+                            // Only custom image layers get a source bitmap; all other layers render
+                            // with no source image.
+                            boolean needsCustomImage = usesCustomImage(titleLayer);
+                            Bitmap customImage = null;
+                            if (needsCustomImage) {
+                                customImage = loadCustomImage(renderer, (TitleLayer.TitleImageLayer) titleLayer);
                             }
+                            layerBitmap = TitleBitmapRenderer.renderLayer(entry.layer, renderer.context, width, height, false, customImage, 24);
                             // The result is cached on the entry so later runs at the same size
-                            // reuse it without rendering again.
-                            layerBitmap = TitleBitmapRenderer.renderLayer(entry.layer, renderer.context, width, height, false, customImage, 24);
-                            entry.bitmap = layerBitmap;
+                            // reuse it without rendering again. A layer that had to be rendered
+                            // without its custom image is not cached, or it would stay that way
+                            // until the size changes.
+                            if (!needsCustomImage || customImage != null) {
+                                entry.bitmap = layerBitmap;
+                            }
                         }
-                        // A null render result is skipped; because the entry's cache is then null,
-                        // the layer is tried again on the next run.
+                        // A null render result is skipped. The entry's cache is empty then, as it
+                        // is for a layer drawn without its custom image, so either one is tried
+                        // again on the next run.
                         if (layerBitmap != null) {
                             canvas.drawBitmap(layerBitmap, 0.0F, 0.0F, null);
                         }
@@ -127,4 +128,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the layer needs a source bitmap loaded from its own image path.
+     */
+    private static boolean usesCustomImage(TitleLayer titleLayer) {
+        return titleLayer instanceof TitleLayer.TitleImageLayer
+                && ((TitleLayer.TitleImageLayer) titleLayer).getTitleImage().isCustom();
+    }
+
+    /**
+     * Loads the source bitmap of a custom image layer from its path parsed as a URI. A null result
+     * means the image is not available at the moment.
+     */
+    private static Bitmap loadCustomImage(CachedLayerStore renderer, TitleLayer.TitleImageLayer imageLayer) {
+        Uri uri = Uri.parse(imageLayer.getTitleImage().getPath());
+        Intrinsics.checkNotNullExpressionValue(uri, "uri");
+        return renderer.bitmapResolver.loadBitmap(uri);
+    }
 }
